Once a request is started there is no way to stop it. The requestor creates the task, starts it and keeps no reference. A slow call can hold its thread for up to the connect and read timeouts, and the result is always posted to the main thread, even after the screen that asked for it is gone. Callbacks that touch views then run against a dead screen. Callers need a way to cancel the requests for a given requestor, or all of them. Cancelling should abort the call in flight and guarantee that neither onSuccess nor onFailure runs afterwards.

Today `run` creates a call with `client.newCall(buildRequest()).execute()` and never stores the `Call`. Nothing outside the thread can reach it. After the reply is read, or an exception is caught, `deliver` posts a `Runnable` to `mainHandler`. That runnable calls `onSuccess` or `onFailure` unconditionally. The only early exit is a null callback. So every started task with a callback ends in exactly one callback on the main looper, whether or not anyone still wants it.

The reason nothing can be stopped is partly in how the task is launched. `BaseRequestor` does `new WebRequestTask(this, callback).start()` and discards the object. Any cancellation API that needs the task instance would be unreachable from the normal path. A screen that holds a requestor cannot get at the thread that is sending it. I can't change that call site here, and I don't want to. The cancellation has to be reachable by requestor as well as by task.

That decides the shape. I keep a static list of tasks that have been started and whose result has not yet been handled. Beside the instance `cancel()`, I add a static `cancel(BaseRequestor)` that cancels every registered task whose `requestor` is that same object, and a `cancelAll()`. Users call these by name.

I considered two alternatives. One is interrupting the thread, which `Thread` already offers. OkHttp's blocking `execute` does not reliably respond to interrupts, and an interrupt does nothing about a runnable already posted to the main looper. The other is only checking a flag at delivery time. That leaves the socket open until the 15 second read timeout fires. Neither gives the guarantee the task asks for.

Registration happens in an overridden `start()`, not at the top of `run()`. Otherwise there is a window between `start()` and the thread actually running in which a static cancel would not find the task. If `super.start()` throws, the entry is removed again before rethrowing. Unregistration is where the subtle part lies. If `run` removed the task in its `finally` unconditionally, a result posted to the main looper but not yet executed could no longer be cancelled by requestor, and that is exactly the case of a screen closing just as the reply lands.

So the work moves into a `perform()` that returns whether something was posted. `deliver` now returns a boolean as well. `run` unregisters only when nothing was posted. When something was posted, the posted runnable unregisters in a `finally` after calling the callback. An exception thrown by the callback therefore still propagates as before.

`cancel()` itself sets a volatile `cancelled` flag and cancels the stored `Call` if there is one. It calls `mainHandler.removeCallbacksAndMessages(null)` and unregisters the task. Passing null is safe because `mainHandler` is created per task, so only this task's pending result is removed, never another's. The runnable also checks `cancelled` before calling back. `cancel()` may run on another thread after the post and after `removeCallbacksAndMessages` has already looked, so the flag is the last line of defence. Unregistering in `cancel()` matters because a removed runnable never reaches its own `finally`. Without it the list would keep the task forever.

The call hand-off has a race. `perform` checks `cancelled` at the top, builds the call, stores it in the volatile `call` field, and then reads `cancelled` again, cancelling its own call if the flag is now set. `cancel()` writes the flag first and reads `call` second. With both fields volatile, at least one side sees the other's write, so a cancellation can never slip between building and executing.

The check at the very top also has a useful effect. A task cancelled before its thread runs never calls `buildRequest`. That means `DeviceInfo.isSessionExpired()` is not consulted for `newsession`, and `setSessionActive(true)` is not called. Once the request is built, that side effect has happened and stays. I'm updating the comment in `buildRequest` to say so rather than pretending otherwise.

Inside the response block, I check the flag after the body is read and before `parseResponse`. A cancelled task then does not run the requestor's parser, and the requestor's error code and message stay as they were. The response is still closed by the existing `finally`, whose comment now mentions cancellation too.

In the outer `catch`, a cancelled call usually arrives as an `IOException` thrown by OkHttp. When `cancelled` is set, I return before `Logger.error`. A deliberate abort should not show up in the log as a failed request, and it must not reach `onFailure`. Returning there also skips `deliver`, so the code -1 path is untouched for genuine failures.

Take a GET whose server stalls. Today the thread blocks until the 15 second read timeout. `execute` then throws, `code` stays -1, the log gets "request … failed: …", and `onFailure(requestor, -1, message)` is posted even if the activity finished ten seconds earlier. After the change, an activity that calls `WebRequestTask.cancel(requestor)` in its teardown gets a return value of 1. The call is aborted at once, `execute` throws, the catch sees `cancelled`, and nothing is logged or posted. The task leaves the registry immediately, inside `cancel()`.

A second case is a 200 reply whose `onSuccess` runnable is already queued on the main looper when the user backs out. Before, `onSuccess(requestor, body)` runs regardless. Now the task is still registered because it posted, so the static cancel finds it. The queued runnable is removed, and if it has already been dequeued, its flag check returns before calling back. Behaviour for callers who never cancel does not change. The same request is built, the same code and message are reported, and callbacks are posted the same way.

Tests should pin down a few things. Cancelling before start means no `buildRequest` side effects and no callback. Cancelling during a blocked `execute` means no callback and no error log. Cancelling after the post but before the looper runs means no callback. `cancel(requestor)` should return the number of matching live tasks and leave other requestors' tasks alone. The registry should be empty after normal completion, after a null-callback run, and after a cancel that removed a queued result.

@@ -4,7 +4,8 @@
  * callback through a main-looper handler. buildRequest merges the requestor's own parameters with
  * the optional common and session parameters. It encodes them as a query string for GET, or as a
  * form for the POST variants unless the requestor supplies a raw body. One static client serves
- * every task.
+ * every task. A started task can be cancelled, on its own or through its requestor; that aborts
+ * the call in flight and keeps the callback from being called.
  */
 package com.solrovia.commonlib.requestor;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -32,6 +34,7 @@
 /**
  * Sends one BaseRequestor over HTTP on its own thread and reports the outcome on the main thread.
  * Code -1 is a failed connection or an unreadable reply; otherwise the request's own error code.
+ * A cancelled task reports nothing at all.
  */
 public class WebRequestTask extends Thread {
 
@@ -55,24 +58,136 @@
     private final BaseRequestor.Callback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tasks from start until their result has been handled on the main thread, so that a screen
+     * can cancel a request through its requestor without holding the task.
+     */
+    private static final List<WebRequestTask> runningTasks = new ArrayList<>();
+
+    private volatile boolean cancelled;
+    // The call in flight, set once the request is built; cancel() aborts it.
+    private volatile Call call;
+
     public WebRequestTask(BaseRequestor requestor, BaseRequestor.Callback callback) {
         this.requestor = requestor;
         this.callback = callback;
     }
 
     @Override
+    public synchronized void start() {
+        synchronized (runningTasks) {
+            runningTasks.add(this);
+        }
+        try {
+            super.start();
+        } catch (RuntimeException e) {
+            unregister(this);
+            throw e;
+        }
+    }
+
+    /**
+     * Aborts the call if one is in flight and makes sure no callback method is called for this
+     * task, not even onFailure. Safe to call from any thread, before or after start.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        // Drops a result that was posted but has not run yet; the handler belongs to this task
+        // alone, so no other task's result is touched.
+        mainHandler.removeCallbacksAndMessages(null);
+        unregister(this);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels every started task that sends this requestor and whose result has not been handled
+     * yet; returns how many there were.
+     */
+    public static int cancel(BaseRequestor requestor) {
+        int count = 0;
+        for (WebRequestTask task : snapshot()) {
+            if (task.requestor == requestor) {
+                task.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every started task whose result has not been handled yet, for example when the app
+     * shuts down.
+     */
+    public static void cancelAll() {
+        for (WebRequestTask task : snapshot()) {
+            task.cancel();
+        }
+    }
+
+    private static List<WebRequestTask> snapshot() {
+        synchronized (runningTasks) {
+            return new ArrayList<>(runningTasks);
+        }
+    }
+
+    private static void unregister(WebRequestTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
+    }
+
+    @Override
     public void run() {
+        boolean posted = false;
+        try {
+            posted = perform();
+        } finally {
+            // A posted result keeps the task registered until the main thread has handled it, so
+            // it can still be cancelled in between.
+            if (!posted) {
+                unregister(this);
+            }
+        }
+    }
+
+    /**
+     * Returns true if a result was posted to the main thread.
+     */
+    private boolean perform() {
+        // A task cancelled before it runs builds no request, so newsession is not computed and the
+        // session is not marked active.
+        if (cancelled) {
+            return false;
+        }
         boolean success = false;
         String body = null;
         // Stays -1 when execute or parsing throws, since only the branches below overwrite it.
         int code = -1;
         String message = null;
         try {
-            Response response = client.newCall(buildRequest()).execute();
+            Call current = client.newCall(buildRequest());
+            call = current;
+            // cancel() may have run after the check at the top but before the call was stored; it
+            // then had nothing to abort, so the flag is read again here.
+            if (cancelled) {
+                current.cancel();
+            }
+            Response response = current.execute();
             try {
                 // The body is read for error statuses too, but deliver hands it on only in the
                 // success case.
                 body = response.body() == null ? null : response.body().string();
+                // Once cancelled the reply is not parsed, so the requestor's state is left as is.
+                if (cancelled) {
+                    return false;
+                }
                 if (response.isSuccessful()) {
                     // A 2xx reply can still fail, because parseResponse decides; onFailure then
                     // gets the code and message it set on the requestor, and if it throws, code
@@ -87,36 +202,52 @@
                     message = response.message();
                 }
             } finally {
-                // Closes the response even when reading or parsing throws, before the outer catch
-                // runs.
+                // Closes the response even when reading or parsing throws or the task is cancelled,
+                // before the outer catch runs.
                 response.close();
             }
         } catch (Exception e) {
+            // A cancelled call usually ends here with an IOException; that is no failure to report,
+            // so neither the log nor the callback hears of it.
+            if (cancelled) {
+                return false;
+            }
             Logger.error("request " + requestor.getUrl() + " failed: " + e);
             // Failures from building the request, from the network and from parseResponse all end
             // here with success still false.
             message = e.getMessage();
         }
-        deliver(success, body, code, message);
-    }
-
-    private void deliver(final boolean success, final String body, final int code, final String message) {
-        // Without a callback the result is dropped, although parseResponse has already run.
-        if (callback == null) {
-            return;
+        return deliver(success, body, code, message);
+    }
+
+    private boolean deliver(final boolean success, final String body, final int code, final String message) {
+        // Without a callback the result is dropped, although parseResponse has already run; a
+        // cancelled task drops it too.
+        if (callback == null || cancelled) {
+            return false;
         }
         // Posting to the main looper lets listeners touch views; they run after run() has
         // returned.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (success) {
-                    callback.onSuccess(requestor, body);
-                } else {
-                    callback.onFailure(requestor, code, message);
+                try {
+                    // cancel() may come after the post from another thread; the flag keeps the
+                    // callback silent then.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (success) {
+                        callback.onSuccess(requestor, body);
+                    } else {
+                        callback.onFailure(requestor, code, message);
+                    }
+                } finally {
+                    unregister(WebRequestTask.this);
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -133,7 +264,8 @@
         }
         if (requestor.needSession) {
             // Reads the expiry before setSessionActive(true) runs; this happens while the request
-            // is built, so it happens even if the call later fails.
+            // is built, so it happens even if the call later fails or is cancelled. Only a task
+            // cancelled before it runs skips it.
             params.add(new BasicNameValuePair("newsession", DeviceInfo.isSessionExpired() ? "1" : "0"));
             DeviceInfo.setSessionActive(true);
         }
